The session expiry test only covers the moments when this phone's user is signed out. It would still pass if merely asking for a reset code on another phone already ended the session here. It never tries a login that the server refuses on another phone, and it stops at the login page after a takeover. Please have it also prove that a reset code request and a refused login elsewhere leave this phone signed in, and that the user can sign in and open the profile again after being taken over. All present checks must stay.

The test signs up, opens 修行, and then sends two requests from another phone back to back: ForgetPassSms, which asks for the code, and Login with FORGET_PASSWORD, which sets the password 654321. Only after both does it tap 南无阿弥陀佛 and expect the login page. Nothing is checked between the two requests, so the test cannot say which of them ended the session. Only the second one should.

A concrete case shows the gap. Suppose a server drops the session as soon as it receives ForgetPassSms. Under the present lines the later tap still leads to "== LoginPhoneActivity ==" and the test passes, although anyone who only asks for a code would have thrown the user out. I want the code request to come first, then 修行 to be opened, and then 南无阿弥陀佛 to be expected on the screen before the reset goes out. With the same faulty server, that expectation fails as long as the 修行 page asks the server when it opens, which it probably does. The reset and the check for the login page follow as before, so nothing is lost.

The second gap is the refused login. The helper anotherPhone ends with an assertion that the answer carries AEC_SUCCESS, so it cannot express a refusal at all. A UserLogin with the password 000000, sent through it after the reset to 654321, would stop the test at that assertion if the server rightly refuses. I need a counterpart that requires the opposite. I prefer to let one method send the request and return the answer, with two thin methods stating what the answer must be. A flag on anotherPhone would be shorter, but a bare true or false at the call would hide the point of each step. Loosening the success assertion is out of the question, because every granted request relies on it.

The refused login belongs just before the tap on tv_user_name. The test already opens the profile there and already expects the phone number, so the existing assertion gains a second meaning: the session has survived the attempt. I do not put it next to the tap on 性别, because that step expects the 下线通知 dialog, and a leftover effect of the refused attempt would be mistaken for the real takeover.

For the refusal I only require that the code is not AEC_SUCCESS. The exact code a wrong password yields is something I would have to check, and this test is about sessions, not about error wording. It does assume that the refusal comes back as an item in the response, as the granted ones do, and not as an HTTP failure. That is probably so, since the protocol has its own error codes, but it still has to be checked when the test is run.

The third gap is the end. After 重新登录 the test sees the login page and stops. A user who has been taken over wants the account back, and a client that kept some stale offline state would go unnoticed. So the test signs in once more with 654321, opens 我的 and then the profile, and expects the same phone number line as before. The sign-in steps are now needed twice, so they move into a small method of their own with the same taps and typed values.

One thing I am careful about is the guides. After the first sign-in the test dismisses 每日功课在这里 and 收藏的内容都在这里. I do not dismiss them after the second sign-in, because hints of that kind are probably shown once only. If they do come back, the last steps need the same two calls, so this is worth confirming on the first run.

Everything stays in one test method. Splitting the reset and the takeover would be tidier, but the takeover uses the password that the reset has set, and the return at the end depends on it too. What the test pins down afterwards is both sides of the rule: a completed reset or a granted login elsewhere signs this phone out, while a mere code request or a refused login does not.

@@ -1,6 +1,7 @@
 package com.dallenia.fozhu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dallenia.basic.CmdProto.APP_COMMAND;
 import com.dallenia.basic.CommProto;
@@ -27,17 +28,22 @@
     @Test
     public void anEndedOrTakenOverSessionSignsTheUserOut() throws Exception {
         signUp();
+        // Another phone only asks for a reset code: the session here goes on.
+        anotherPhone(APP_COMMAND.ForgetPassSms, SMS.ForgetPassSmsReq.newBuilder().setPhone(PHONE).build());
         run("tap 修行", "wait");
-        // On another phone the user resets the password: the session here ends.
-        anotherPhone(APP_COMMAND.ForgetPassSms, SMS.ForgetPassSmsReq.newBuilder().setPhone(PHONE).build());
+        assertShows("南无阿弥陀佛");
+        // With the code the user resets the password there: the session here ends.
         anotherPhone(APP_COMMAND.Login, UserRequest.LoginReq.newBuilder().setPhone(PHONE).setCode(smsCode(PHONE))
                 .setPassword("654321").setLoginCode(CommProto.LOGIN_CODE.FORGET_PASSWORD).build());
         run("tap 南无阿弥陀佛", "wait"); // the work's page asks the server while the work's screen is being opened
         assertShows("== LoginPhoneActivity ==");
-        run("tap 手机号登录", "type loginP_phone_et " + PHONE, "type loginP_password 654321", "tap loginP_login", "wait");
+        signInWithNewPassword();
         dismissGuide("每日功课在这里");
         run("tap 我的", "wait");
         dismissGuide("收藏的内容都在这里");
+        // A login refused on another phone takes nothing over: the profile still opens here.
+        anotherPhoneRefused(APP_COMMAND.UserLogin, UserRequest.UserLoginReq.newBuilder().setPhone(PHONE)
+                .setPassword("000000").build());
         run("tap tv_user_name", "wait");
         assertShows("#profile_user_phont_number \"" + PHONE + "\"");
 
@@ -49,10 +55,32 @@
         assertShows("您的账号已在其他设备登录");
         run("tap 重新登录", "wait");
         assertShows("== LoginPhoneActivity ==");
+
+        // The user takes the account back on this phone.
+        signInWithNewPassword();
+        run("tap 我的", "wait", "tap tv_user_name", "wait");
+        assertShows("#profile_user_phont_number \"" + PHONE + "\"");
     }
 
-    /** One request of the app's protocol from another phone (its own device id, no session). */
+    /** Signs in on this phone, from the login page, with the password that the reset has set. */
+    private void signInWithNewPassword() throws Exception {
+        run("tap 手机号登录", "type loginP_phone_et " + PHONE, "type loginP_password 654321", "tap loginP_login", "wait");
+    }
+
+    /** A request from another phone that the server must grant. */
     private void anotherPhone(APP_COMMAND command, MessageLite body) throws Exception {
+        InterfaceProto.AppResponse response = askFromAnotherPhone(command, body);
+        assertEquals(response.toString(), ErrProto.APP_ERROR_CODE.AEC_SUCCESS, response.getRsps(0).getErr().getErrorCode());
+    }
+
+    /** A request from another phone that the server must refuse. */
+    private void anotherPhoneRefused(APP_COMMAND command, MessageLite body) throws Exception {
+        InterfaceProto.AppResponse response = askFromAnotherPhone(command, body);
+        assertNotEquals(response.toString(), ErrProto.APP_ERROR_CODE.AEC_SUCCESS, response.getRsps(0).getErr().getErrorCode());
+    }
+
+    /** The answer to one request of the app's protocol from another phone (its own device id, no session). */
+    private InterfaceProto.AppResponse askFromAnotherPhone(APP_COMMAND command, MessageLite body) throws Exception {
         InterfaceProto.AppRequest request = InterfaceProto.AppRequest.newBuilder()
                 .setHead(InterfaceProto.ReqHead.newBuilder().setGUID("another-phone"))
                 .addReqs(InterfaceProto.RequestItem.newBuilder().setCommand(command).setBinBody(body.toByteString()))
@@ -62,10 +90,8 @@
         try (OutputStream out = c.getOutputStream()) {
             request.writeTo(out);
         }
-        InterfaceProto.AppResponse response;
         try (InputStream in = c.getInputStream()) {
-            response = InterfaceProto.AppResponse.parseFrom(in);
+            return InterfaceProto.AppResponse.parseFrom(in);
         }
-        assertEquals(response.toString(), ErrProto.APP_ERROR_CODE.AEC_SUCCESS, response.getRsps(0).getErr().getErrorCode());
     }
 }
